The calendar presenter can only switch months when given an absolute month and year. Views that step a number of months from the opening month, or jump back to it, must do the calendar arithmetic themselves. They need a way to move by a signed offset from the opening month, with or without reloading.

Today targetMonth moves through onMonthChanged and onMonthChangedNoLoadData, or through the instance that getTargetMonth hands out directly. Both take a Calendar.MONTH value and a year. The presenter already goes the other way: getOffsetOfMonths returns the signed distance from calendarOnOpen to targetMonth. What is missing is the inverse. A view paging by offset, or offering a "back to the opening month" action, has to copy calendarOnOpen and add months itself. It also has to keep the year rollover right and avoid touching the presenter's own calendarOnOpen instance, which getCalendarOnOpen hands out directly.

I plan to add one public method that takes an offset and a loadData flag. It clones calendarOnOpen, sets the day to 1 and adds the offset in months. It then passes the resulting month and year to onMonthChanged when loadData is true, or to onMonthChangedNoLoadData when it is false. Passing through the existing methods keeps their rules in one place: the isLoaded refusal, the "only on a real change" reload, and resetting the day to 1. It also keeps their boolean result, so the caller learns whether the month actually moved. A separate "return to opening month" method is not needed, because offset 0 already does that.

Setting the day to 1 before Calendar.add keeps the arithmetic simple. Opening on the 31st of a month still produces the intended month after the add, although only month and year are read afterwards anyway. The clone guarantees that this method never moves calendarOnOpen. The class header says only one month-change method reloads, and that stops being true, so that comment needs rewording too.

Here is an example. With the opening month at MONTH 11 of year Y, offset 2 yields MONTH 1 of Y+1. Once loaded, that reloads, returns true, and getOffsetOfMonths then reports 2. Offset -12 yields MONTH 11 of Y-1. If a load is in flight and loadData is true, the call returns false and targetMonth stays unchanged, exactly as onMonthChanged does. A test should pin the round trip between this method and getOffsetOfMonths across a year boundary. It should also check that calendarOnOpen is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a calendar control's events as a data-source list limited to one month at a time.
  * targetMonth holds the month being shown. createSelectQuery reads it to add a date range to each
- * select query, and the month-change methods move it, with one of them also reloading. isLoaded is
+ * select query, and the month-change methods move it, either to a given month and year or by a
+ * signed offset from the month shown on open, reloading unless the no-load variant is used. isLoaded is
  * cleared when a page load starts and set when its items arrive, so a month switch requested
  * mid-load is refused. Adding, updating and deleting events maps EventItem fields onto the
  * control's configured data-source fields, runs the data-source call off the main thread and
@@ -311,6 +312,25 @@
         return isMonthChanged;
     }
 
+    /**
+     * Moves targetMonth to the month lying offset months after the month shown on open, so it is
+     * the inverse of getOffsetOfMonths; an offset of 0 returns to the opening month.
+     *
+     * @param offset signed number of months from the opening month
+     * @param loadData true to go through onMonthChanged and reload, false to only move the month
+     * @return true if targetMonth changed
+     */
+    public boolean showMonthAtOffset(int offset, boolean loadData) {
+        // Works on a copy so calendarOnOpen stays the fixed reference point.
+        Calendar month = (Calendar) calendarOnOpen.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        if (loadData) {
+            return onMonthChanged(month.get(Calendar.MONTH), month.get(Calendar.YEAR), true);
+        }
+        return onMonthChangedNoLoadData(month.get(Calendar.MONTH), month.get(Calendar.YEAR), true);
+    }
+
     public Calendar getTargetMonth() {
         // Returns the presenter's own instance, so changing it changes the month used by the next
         // select query.
